The image strip loses track of which row is selected. After the selected picture is removed, tapping a remaining row can select its neighbour or crash on the last one. When the same picture appears twice, tapping the second copy does not move the highlight, and removing it can take the first copy away instead. An empty picture list also crashes the strip.

Taps, highlight and removal should always concern the row the user actually sees. An empty list should leave an empty strip with nothing selected, and removing with no selection should do nothing.

The selection in this picker is a reference to a row object, selectedItem, and every method that needs the row's place in the strip looks it up with indexOf. The comment on the field says that this lookup goes by equals, and that equals compares only the picture. So the picker remembers which picture is selected, not which row. While every picture is distinct the two are the same thing, but nothing in setPictures demands that.

Take a strip of pictures A, B and A again, with row 0 selected, and a tap on row 2. selectPosition fetches row 2, finds that it equals selectedItem, and falls into the branch for repeat clicks. The observer is told again, but the highlight stays on row 0 and the strip does not scroll. From the user's side the tap on the second copy is ignored.

Removal is worse. With B selected first, a tap on row 2 does go through, because A differs from B, and selectedItem becomes the row at index 2. removeSelected then asks indexOf for that row and gets 0, removes the first equal row and announces position 0. The row that was highlighted stays in the strip with its selected flag still true, while getSelected returns null. The strip shows a selection that the picker no longer has.

The second fault lies in the click handler. It reports the position that was captured when the row was bound. RecyclerView does not bind the surviving rows again after notifyItemRemoved; it only shifts them. With A, B and C and row 0 selected, removing A leaves B at 0 and C at 1, yet their handlers still report 1 and 2. A tap on B selects C, and a tap on C calls get(2) on a list of two rows, which throws IndexOutOfBoundsException.

Both faults come from the same confusion about what identifies a row, so I want to settle them together. I replace selectedItem with selectedPosition, an index into the adapter list that is NO_POSITION when nothing is selected. RecyclerView already defines that constant and this class inherits it. A small private getSelectedRow turns the index back into a row, or into null, for the places that need the picture itself.

An alternative is to keep the row reference and compare with ==. That cures the duplicate case too, but then each use that needs a position requires its own identity search, since indexOf always goes through equals. Changing equals is another route, but selectItem relies on it to accept any item with an equal picture. The list only changes in setPictures and removeSelected, and both can set the index right there, so a plain index is cheap to keep correct.

In selectPosition the fetch of the row stays first, so a position outside the list still makes get throw, including -1 while nothing is selected. After that the test becomes position == selectedPosition. In the A, B, A example the tap on row 2 compares 2 with 0, clears the flag on row 0 and redraws it, then flags row 2, redraws it and scrolls there. A genuine second tap on the current row still only notifies the observer.

removeSelected now takes the index directly. With row 2 of A, B, A selected it removes row 2, announces position 2 and leaves A and B, neither of them highlighted. The variable passed to remove is an int, so the list overload that removes by index is the one that runs. The selection is cleared without picking a neighbour, just as today, and getSelected returns null afterwards.

When nothing is selected, the present code asks indexOf for null, gets -1 and passes that to notifyItemRemoved, which is not a position any adapter should announce. I return early in that case. One side effect is that calling removeSelected before setPictures also does nothing, where today it fails on the null adapter. I regard that as harmless.

For the handler, the cure is to ask the view holder for getAdapterPosition when the tap arrives. After A is removed from A, B and C, a tap on C reports 1 and a tap on B reports 0. That method returns NO_POSITION when the holder has no current place, for instance between a full refresh of the data and the next layout. Such a tap has no row to belong to, so I drop it and do not pass -1 on. Rebinding every row after a removal would also renew the captured positions, but it reloads thumbnails for nothing and still leaves a gap until the next layout.

The index makes the empty list easy to settle. Today setPictures ends with get(0), which throws for an empty list after the adapter has already taken it. Now it stores NO_POSITION for an empty list and 0 otherwise. getSelected then gives null, and getSelectViewPosition probably gives 0, as it does today when no row is selected, because it still passes -1 to findViewByPosition.

selectItem needs some care. It finds its row with indexOf, so with the second copy of A selected it passes index 0 to selectPosition. Today the equality test there turns that into a mere repeat notification, while an index comparison would make the highlight jump to the first copy. I therefore keep the selected row when it already equals the requested item and search the list only otherwise. An item that is missing from the list still leads to -1 and the same failure in get.

SetPhotoTypeActivity takes getSelected out of its own picture list and also calls removeSelected, and those calls keep their signatures and meaning. With duplicates, its list probably loses the first equal picture while the strip loses the highlighted one, so the order of the two could differ until the next setPictures; that is worth checking there. The delayed notification still reads the selection when it runs, so a removal within the 100 ms still means the observer hears nothing.

Tests should pin down the two examples. For A, B and C, remove the first row, lay out the strip, tap each remaining view and expect B and then C from the observer. For A, B, A, select row 2, check that only that row is flagged, remove it and expect A and B to remain unflagged. Beside these I want an empty list giving a null getSelected, a second removeSelected changing nothing, and a repeat tap notifying without moving anything.

@@ -2,7 +2,7 @@
  * A horizontal RecyclerView strip of PictureItem thumbnails in which at most one row is tracked as
  * selected. setPictures wraps the pictures as SelectableItem rows, marks the first row selected,
  * and routes row clicks to selectPosition. selectPosition moves the highlight, scrolls to the row
- * and tells the SelectObserver after a 100 ms delay. The selectedItem field is shared by
+ * and tells the SelectObserver after a 100 ms delay. The selectedPosition field is shared by
  * selection, removal, getSelected and getSelectViewPosition. These methods read adapter, which
  * stays null until setPictures runs, so setPictures must be called first.
  */
@@ -35,10 +35,11 @@
     private LinearLayoutManager layoutManager;
     private PictureAdapter adapter;
     /**
-     * Found in the adapter list by equals, which compares only the picture. It is null after
-     * removeSelected until the next selection.
-     */
-    private SelectableItem selectedItem;
+     * Index of the selected row in the adapter list. It names a row and not a picture, so two rows
+     * with equal pictures stay distinct. It is NO_POSITION before setPictures, after an empty list
+     * and after removeSelected until the next selection.
+     */
+    private int selectedPosition = NO_POSITION;
     private SelectObserver selectObserver;
 
     public HorizontalImagePicker(Context context) {
@@ -60,13 +61,21 @@
     }
 
     public PictureItem getSelected() {
-        return selectedItem != null ? selectedItem.picture : null;
+        SelectableItem row = getSelectedRow();
+        return row != null ? row.picture : null;
+    }
+
+    /**
+     * Returns null when nothing is selected, without reading adapter in that case.
+     */
+    private SelectableItem getSelectedRow() {
+        return selectedPosition != NO_POSITION ? adapter.getItems().get(selectedPosition) : null;
     }
 
     /**
      * The first call creates the adapter and turns off item animations; later calls keep the
-     * adapter and replace its rows. Either way the first row becomes selected, so an empty list
-     * makes get(0) throw IndexOutOfBoundsException. The click listener is set again on every call.
+     * adapter and replace its rows. Either way the first row becomes selected; an empty list
+     * leaves nothing selected. The click listener is set again on every call.
      */
     public void setPictures(List<PictureItem> pictures) {
         if (adapter == null) {
@@ -78,7 +87,7 @@
             adapter.setItems(pictures);
         }
 
-        selectedItem = adapter.getItems().get(0);
+        selectedPosition = adapter.getItems().isEmpty() ? NO_POSITION : 0;
 
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -90,23 +99,25 @@
 
     /**
      * Choosing a new row clears the old row's flag and redraws it before flagging the new row;
-     * choosing the current row only notifies again. Example: with row 0 selected, a click on row 2
+     * choosing the current row only notifies again. Rows are compared by position, so another row
+     * with an equal picture counts as new. Example: with row 0 selected, a click on row 2
      * redraws rows 0 and 2 and scrolls to row 2. A position outside the list makes get throw.
      */
     public void selectPosition(int position) {
         SelectableItem item = adapter.getItems().get(position);
-        if (selectedItem != null && !item.equals(selectedItem)) {
-            selectedItem.selected = false;
-
-            int index = adapter.getItems().indexOf(selectedItem);
-            adapter.notifyItemChanged(index);
-        } else if (selectedItem != null && item.equals(selectedItem)) {
+        if (position == selectedPosition) {
             //重复点击已选中的图片，仅通知观察者
             notifySelectChanged();
             return;
         }
 
-        selectedItem = item;
+        SelectableItem previous = getSelectedRow();
+        if (previous != null) {
+            previous.selected = false;
+            adapter.notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
         item.selected = true;
         adapter.notifyItemChanged(position);
         layoutManager.scrollToPosition(position);
@@ -114,14 +125,15 @@
     }
 
     private void notifySelectChanged() {
-        // selectedItem is read when the delayed task runs, not when it is posted. The observer
+        // The selected row is read when the delayed task runs, not when it is posted. The observer
         // therefore gets the selection as it stands 100 ms later, and gets nothing if the
         // selection was removed in the meantime.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != selectObserver && null != selectedItem) {
-                    selectObserver.onPictureSelected(selectedItem.picture);
+                SelectableItem row = getSelectedRow();
+                if (null != selectObserver && null != row) {
+                    selectObserver.onPictureSelected(row.picture);
                 }
             }
         }, 100);
@@ -129,17 +141,17 @@
 
     /**
      * Removes the row and clears the selection without choosing another row, so getSelected
-     * returns null afterwards. The index is taken before the removal so that notifyItemRemoved
-     * receives the old position.
+     * returns null afterwards. It does nothing when no row is selected.
      */
     public void removeSelected() {
-        List<SelectableItem> items = adapter.getItems();
-        if (null != items) {
-            int pos = items.indexOf(selectedItem);
-            items.remove(selectedItem);
-            adapter.notifyItemRemoved(pos);
-            selectedItem = null;
-        }
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+
+        int pos = selectedPosition;
+        selectedPosition = NO_POSITION;
+        adapter.getItems().remove(pos);
+        adapter.notifyItemRemoved(pos);
     }
 
     /**
@@ -152,7 +164,7 @@
         float x = 0;
         List<SelectableItem> items = adapter.getItems();
         if (null != items) {
-            View view = layoutManager.findViewByPosition(items.indexOf(selectedItem));
+            View view = layoutManager.findViewByPosition(selectedPosition);
             int[] location = new int[2];
             if (null != view) {
                 view.getLocationOnScreen(location);
@@ -182,8 +194,8 @@
         }
 
         /**
-         * Only index 0 starts out selected, which matches the row that setPictures stores in
-         * selectedItem.
+         * Only index 0 starts out selected, which matches the index that setPictures stores in
+         * selectedPosition.
          */
         private List<SelectableItem> toSelectables(List<PictureItem> pictureItems) {
             List<SelectableItem> selectableItems = new ArrayList<>(pictureItems.size());
@@ -264,11 +276,12 @@
 
         /**
          * Loads the thumbnail resized to 150 by 150 and marks the selected row with the
-         * rect_brand_color foreground. The click handler reports the position captured at bind
-         * time, with view type 0.
+         * rect_brand_color foreground. The click handler reports the row's position at click time,
+         * with view type 0, because a removal shifts the later rows without binding them again. A
+         * click on a row that has no current position is dropped.
          */
         @Override
-        public void bind(SelectableItem item, final int position) {
+        public void bind(SelectableItem item, int position) {
             ImageView imageView = (ImageView) findView(R.id.image);
             ImageLoader.with(getContext())
                     .load(item.picture.picUrl)
@@ -286,8 +299,9 @@
             this.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(0, position);
+                    int current = getAdapterPosition();
+                    if (null != clickListener && current != NO_POSITION) {
+                        clickListener.onItemClick(0, current);
                     }
                 }
             });
@@ -303,13 +317,16 @@
     }
 
     /**
-     * Finds the item by equals, so any SelectableItem with an equal picture selects that row. An
-     * item that is not in the list gives index -1, and get then throws.
+     * Finds the item by equals, so any SelectableItem with an equal picture selects that row. When
+     * several rows are equal, the selected one is kept if it is among them, otherwise the first is
+     * chosen. An item that is not in the list gives index -1, and get then throws.
      */
     public void selectItem(SelectableItem item) {
         List<SelectableItem> items = adapter.getItems();
         if (null != items) {
-            selectPosition(items.indexOf(item));
+            SelectableItem row = getSelectedRow();
+            boolean keepRow = row != null && row.equals(item);
+            selectPosition(keepRow ? selectedPosition : items.indexOf(item));
         }
     }
 
